When the first load of announcements fails, the error message and its retry button sit in the top-left corner, and a long message runs right to the screen edges. Failures should be centered in the free area with side margins, and wrapped message lines centered wherever a failure appears. The empty placeholder should stay as it is.

With no announcements, no load running and an error set, the screen calls Failure directly inside a Box that fills the scaffold area minus its padding. That Box is given no content alignment, so it uses the default, top start. The Column inside Failure does center its children horizontally, but it is only as wide as its widest child, so this lines the button up with the message and does nothing for the position on screen. The result looks like a stray label in the corner, not a full-screen state.

The shortest remedy would be to set a center alignment on the existing Box. I decide against that because the same Box also holds the placeholder in the else branch, and its alignment would reach that too. How the placeholder sizes itself would still have to be checked, so I wrap only the failure in its own Box that fills the area, centers its content and keeps 16.dp free on each side. The outer Box still applies the scaffold padding, so the centering happens within the area that padding leaves.

Centering the block is not enough for long messages. Once text wraps it takes the full width available, and its lines then start at the left while the retry button sits in the middle. The message therefore needs centered text alignment inside Failure itself, which affects every place that uses it. A message that fits on one line looks the same, since its Text is no wider than its content.

Take a free area of 360 by 600 dp and the error "timeout", with a failure block of, say, 100 by 80 dp. Today it lands at offset 0, 0. With the change it gets 328 dp of usable width and lands at 130, 260. A message too long for one line can use all 360 dp today and at most 328 dp afterwards. A UI test should pin the failure's center to the center of the padded area, and check that the placeholder's bounds do not move when the error is null.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -66,7 +67,15 @@
         if (current.announcements.isEmpty() && !current.isLoadingMore) {
             Box(Modifier.fillMaxSize().padding(padding)) {
                 if (current.error != null) {
-                    Failure(current.error)
+                    // A Box of its own, so that centering the failure leaves the placement of the
+                    // placeholder below alone. The side padding keeps a long message off the
+                    // screen edges.
+                    Box(
+                        Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Failure(current.error)
+                    }
                 } else {
                     // currentComposer passes this Body's composer into the composer-style
                     // placeholder function.
@@ -114,7 +123,13 @@
     @Composable
     private fun Failure(message: String) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(message, color = MaterialTheme.colorScheme.error)
+            // The column centers the text as a block; textAlign centers the lines of a message
+            // that wraps.
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
             TextButton(onClick = { model.loadMore() }) { Text(stringResource(R.string.common_retry)) }
         }
     }
